When the user leaves the order detail screen to pay, cancel, ask for a refund or write a comment, the order on the server probably changes. Coming back, the screen still shows the old state and keeps offering the old actions. For example, a just-paid order still shows "待付款" with the pay button, and a second tap opens the payment screen again. The screen should load the order again whenever the user returns from one of these action screens, so the header, side action and bottom button match the real state without a manual pull-to-refresh.

Today the order is fetched only through the refresh listener. That happens once when the screen starts, again after a successful confirm-receipt through handleReceiveOrderRespond, and whenever the user pulls down. Four actions hand the order to another screen: right() calls cancleOrder() for state 0 and applyRefund() for states 1 to 3, and handIn() calls payOrder() for state 0 and commentOrder() for state 4. When the user comes back, onResume only re-enables btHandIn. currentType and every view still reflect the last reply, and the comment in cancleOrder openly says the new state appears only after a later refresh.

This causes a real fault, not just stale text. After paying, currentType is still 0, so the bar still shows "立即付款" and handIn() still sends the user to PayActivity with the same orderNum and payMoney. After cancelling, the side text still reads "取消订单" and right() still opens the cancel screen. After a comment is submitted, the comment button stays visible for state 4. Each of these lets the user repeat an action that the server has probably already recorded.

My fix is a flag that marks the order as possibly changed whenever one of these screens is launched. onResume checks the flag, clears it, and starts a refresh on xRVRefresh. That refresh goes through the same listener and getOrderInforData path as a pull, and handleOrderInforRespond_v2 already replaces currentType and redraws the state-dependent views from the server status.

The code suggests a simpler alternative: start a refresh on every onResume. I am not doing that, for three reasons. The first onResume follows onCreate, which has already started a refresh through getData. The CALL_PHONE permission dialog and the dialer also pause and resume this screen. Returning from OrderActivity_v2 after a delete would also reload an order that no longer exists. Setting the flag only at the launch points avoids all of these.

I set the flag in right() for the cancel and refund cases, and in handIn() for the pay and comment cases. Receive and delete go through the server directly and are left alone. Receive already reloads on success, and delete moves to the order list. The flag must be cleared before startRefresh, so one return causes exactly one load. If the user backs out of the payment screen without paying, the reload simply shows the same state again, which is harmless.

There is one edge case. onResume still re-enables btHandIn before the reply arrives, so for the short time the request is in flight the old button can still be tapped. I leave that as it is. Keeping the button disabled until the reply comes would mean re-enabling it on every failure path of getOrderInforData, and that is a larger change than this fix needs. I also update the comment in cancleOrder, which would otherwise be false, and the onResume comment, which should mention the reload.

Here is an example. An order opens with orderType 0 and the reply has status "0". The user taps "立即付款", pays, and returns, and the server now reports status "1". Under the present lines the header still reads "待付款", the bar with "立即付款" stays visible, and currentType is 0. Under the new lines the flag is set in handIn, onResume starts a refresh, and the reply sets currentType to 1. The header then shows "待接单" and llHandIn is GONE. In a second example, a state-3 order has its refund requested and the server moves it to "7". After returning, the screen now shows "退款中" with the side text hidden, not "商品配送中" with an active refund link.

A test should launch the screen with a stubbed status "0", trigger payOrder, return with the stub switched to "1", and check that a second order request is sent and that the bar is hidden. A second test should show that a permission round trip, which resumes the screen without setting the flag, sends no extra request.

@@ -201,6 +201,11 @@
      * it.
      */
     private int currentType;
+    /**
+     * Set when pay, cancel, refund or comment is opened on another screen, since those screens may
+     * change the order. onResume clears it and reloads the order once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Values copied from the last order reply. Each holds whatever the getter returned, so all are
@@ -828,14 +833,17 @@
 
     private void right() {
         // The side text acts only for states 0 to 3: state 0 cancels and states 1 to 3 ask for a
-        // refund. For states 4 to 9 it is hidden and the tap does nothing.
+        // refund. For states 4 to 9 it is hidden and the tap does nothing. Both actions open
+        // another screen, so the order is reloaded when this screen resumes.
         switch (currentType) {
             case 0:   //待付款
+                reloadOnResume = true;
                 cancleOrder();
                 break;
             case 1:  //待接单
             case 2: //待发货
             case 3:   //待收货
+                reloadOnResume = true;
                 applyRefund();
                 break;
             case 4:  //待评价
@@ -849,8 +857,8 @@
     }
 
     private void cancleOrder() {
-        // Cancelling is done on another screen. This screen shows the new state only after a later
-        // refresh.
+        // Cancelling is done on another screen. right() marks the order for a reload, so the new
+        // state is fetched when this screen resumes.
         Intent intent = new Intent(this, CancelOrderActivity.class);
         intent.putExtra("orderID", orderID);
         startActivity(intent);
@@ -1021,6 +1029,13 @@
         // Re-enables the action button when returning from the pay or comment screen, which handIn
         // left disabled.
         btHandIn.setEnabled(true);
+        // Returning from a screen that may have changed the order reloads it, so the header, side
+        // text and button follow the server's new status. The flag is cleared first so one return
+        // loads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            xRVRefresh.startRefresh();
+        }
     }
 
     private void handIn() {
@@ -1031,6 +1046,7 @@
         btHandIn.setEnabled(false);
         switch (currentType) {
             case 0:   //待付款
+                reloadOnResume = true;
                 payOrder();
                 break;
             // States 3 and 9 both confirm receipt through the server.
@@ -1041,6 +1057,7 @@
                 deleteOrder();
                 break;
             case 4:
+                reloadOnResume = true;
                 commentOrder();
                 break;
             case 9:
